Restoring a tunnel for a scope does more than pass the call on. It may drop the saved profile, and it removes the scope's remote session. If that removal fails with an IOException, the whole auth session is cleared instead. The caller gets nothing back, so it cannot tell whether a profile was lost or whether other scopes' sessions may have gone too. Callers that hold this storage should be able to run the same restore and learn what was dropped. The existing restore call must keep its signature, order of steps and exceptions.

restoreTunnel is the one call in this decorator that destroys local state before it reaches the wrapped backend. It calls store.clearProfile() when active is not null and active.owner.sameScope(scope) holds. After that it asks the sessions object to remove the auth session for the scope, and it ends with delegate.restoreTunnel(scope). The function returns Unit, so none of these decisions leaves the method.

The session step is where the silence matters most. The catch block for IOException names its exception ignored and calls sessions.clearAuthSession(), which clears the whole auth session instead of one scope's session. If that second attempt succeeds, the restore continues as if nothing unusual had happened. A caller that looks after several scopes probably wants to know this, because the other scopes may have to sign in again.

Two examples show the gap. Take a restore of scope A with a saved profile owned by A, where removeAuthSession throws an IOException and clearAuthSession succeeds. Now take a restore of A with a profile owned by B, where removeAuthSession succeeds. Today both calls return Unit, although the first one drops the profile and clears the whole session, while the second keeps the profile and removes only A's session. With the new method, the first returns a report with profileDropped true and sessionCleanup ALL_CLEARED, and the second returns false and SCOPE_REMOVED.

I cannot simply give restoreTunnel a return type, because it overrides a member of TunnelBackend that returns Unit. Changing that interface would reach every other backend, for information that only this decorator produces. I therefore add restoreTunnelWithReport to the class, move the work there, and let restoreTunnel call it and discard the result. There is then one implementation, and the two entry points cannot drift apart. Callers can reach the new method without a cast, since buildConfig returns a ProfileAwareStorage and runCommitRekey takes one as its port.

Another way would be to keep the last outcome in a property and leave the methods alone. That would put mutable state into a class that only forwards calls apart from restoreTunnel, and two overlapping restores could overwrite each other's answer. A returned value belongs to exactly one call. Throwing a special exception when the fallback is used would be worse, because the restore has succeeded at that point and existing callers would start to see failures.

For the session I use an enum with three values instead of a Boolean. NO_TOKEN_STORE is the starting value and remains when the session step does not run, SCOPE_REMOVED is set once the removal returns normally, and ALL_CLEARED is set once the fallback returns normally. A single flag would merge the first two, although a caller may treat a setup without a token store differently. SCOPE_REMOVED does not promise that a session existed, because the present call makes no use of any result from removeAuthSession. I state that in its comment so that nobody reads more into it.

Failures need a clear rule. If clearAuthSession throws as well, or if the wrapped backend throws, the exception still goes to the caller and no report is returned, even though the profile may already be gone by then. I considered carrying a partial report inside an exception, but that would change the exception type that callers of restoreTunnel get today. The comment on the new method says that there is no report in that case. Each outcome is recorded only after its call has returned, so a report never claims a step that failed.

Both types are nested in ProfileAwareStorage, because they describe only what this class does and the nesting avoids a clash with other names in the package. The file header and the class comment describe restoreTunnel as the only special call, so both get a sentence about the reporting variant.

A test should pin down the two examples above, plus a restore without a token store and a restore without a saved profile, which must give NO_TOKEN_STORE and false respectively. It should also check that the wrapped backend's restoreTunnel is called exactly once and after the cleanup, through either entry point. A last case should make both session calls throw an IOException, and confirm that the second exception reaches the caller and that the backend is not called.

@@ -2,7 +2,8 @@
  * Wraps a TunnelBackend and passes calls through unchanged, except restoreTunnel. That call first
  * drops the saved profile if it belongs to the same scope, then removes that scope's auth session
  * from the token store when there is one. Only after that does it pass the call to the wrapped
- * backend.
+ * backend. restoreTunnelWithReport does the same work and also returns what was dropped on the
+ * way.
  */
 package placement
 
@@ -15,7 +16,8 @@
 
 /**
  * [TunnelBackend] decorator. [restoreTunnel] also drops the saved profile when it belongs to the
- * same scope, and the scope's remote session, before passing the call on.
+ * same scope, and the scope's remote session, before passing the call on. Callers that need to know
+ * what was dropped use [restoreTunnelWithReport] instead.
  */
 public class ProfileAwareStorage(
     delegate: PrivateKeyManager,
@@ -45,6 +47,17 @@
     }
     
     override fun restoreTunnel(scope: KeyScope) {
+        restoreTunnelWithReport(scope);
+    }
+
+    /**
+     * Does the work of [restoreTunnel] and returns what was dropped on the way. It throws whatever
+     * [restoreTunnel] throws. There is no report in that case, although the profile or the session
+     * may already be gone.
+     */
+    public fun restoreTunnelWithReport(scope: KeyScope): RestoreReport {
+        var profileDropped = false;
+        var cleanup = SessionCleanup.NO_TOKEN_STORE;
         // The constructor accepts only a PlacementProfileStore, so this cast holds.
         val store = profiles as PlacementProfileStore;
         // The store's methods are @Synchronized on the same object, so no other store call can run
@@ -54,6 +67,7 @@
             // A profile that belongs to another scope is kept.
             if (active != null && active.owner.sameScope(scope)) {
                 store.clearProfile();
+                profileDropped = true;
             }
         }
         val remote = remote;
@@ -63,15 +77,44 @@
             // cleared instead. An IOException from that second attempt is passed on to the caller.
             try {
                 sessions.withFileLock { sessions.removeAuthSession(scope) };
+                cleanup = SessionCleanup.SCOPE_REMOVED;
             } catch (ignored: IOException) {
                 sessions.withFileLock { sessions.clearAuthSession() };
+                cleanup = SessionCleanup.ALL_CLEARED;
             }
         }
         // The wrapped backend is called last, after the local profile and session are gone.
         delegate.restoreTunnel(scope);
+        return RestoreReport(profileDropped, cleanup);
     }
     
     override fun removeTunnel(scope: KeyScope) {
         delegate.removeTunnel(scope);
     }
+
+    /** What [restoreTunnelWithReport] did with the remote session. */
+    public enum class SessionCleanup {
+        /** There is no token store, so no session was touched. */
+        NO_TOKEN_STORE,
+
+        /** The scope's session was removed. This does not say whether the scope had one. */
+        SCOPE_REMOVED,
+
+        /**
+         * Removing the scope's session failed, so the whole auth session was cleared. Other scopes
+         * may have lost their sessions too.
+         */
+        ALL_CLEARED,
+    }
+
+    /**
+     * What one call of [restoreTunnelWithReport] dropped.
+     *
+     * [profileDropped] is true when the saved profile belonged to the scope and was cleared. It is
+     * false when there was no saved profile or when it belonged to another scope.
+     */
+    public class RestoreReport(
+        public val profileDropped: Boolean,
+        public val sessionCleanup: SessionCleanup,
+    )
 }
